Rows in the organisation live record history list sometimes show the wrong badge or the wrong buttons after scrolling. Views are reused between rows, and the status handling only updates some of a row's look for some statuses. A draft can pick up a green or red badge text colour from an earlier row. A record with an unexpected status keeps the previous row's badge, and it may even offer edit or revoke. Each row should look and behave according to its own status only, whatever the row showed before. Unknown statuses should get a plain badge and only the progress action.

RecyclerView keeps one holder per visible row, and it hands the same holder to different records as the list scrolls. Anything the bind does not set therefore keeps the value from the last record the holder showed. The status chain sets the badge and the action layouts differently per status, but not every branch sets every property. Before the chain, only `holder.layout` is reset to VISIBLE, and the comment there explains that this covers the draft case.

Looking at what each branch touches, the gaps are plain. The "0" branch sets a background colour and hides `holder.layout`, but it never calls `setTextColor`. A holder that last showed an approved record keeps the green text colour on the yellow draft background, and one that last showed a rejected record keeps red. The "1", "2" and "3" branches set background, text colour, `editeLayout` and `revocationLayout`. They rely on the reset before the chain for `layout`. A status outside "0" to "3" falls through every branch. The comment says it "skips all styling", and that is exactly the problem. The badge keeps the previous row's drawable and colour, only its text is cleared to "". The edit and revocation layouts stay as the last record left them.

That last case is the worst of them. Take a holder bound first to a record with status "3". It ends up with the red drawable, red text, `editeLayout` VISIBLE and `revocationLayout` GONE. If it is then rebound to a record whose status is null or some unexpected value, the row shows an empty red badge and a working edit button. That button opens the update screen for a record whose state is unknown. On a freshly inflated holder the same record instead shows whatever the layout file defaults to, so the same data renders differently depending on scroll history.

I could fix this in two ways. One is a single reset block before the chain that puts every property into a neutral state, with the branches overriding only what differs. The other is to have every branch, including a new final else, set the full set of properties itself. I prefer the second. With a shared reset, a reader has to combine two places to know what a given status looks like, and the "2" branch would look like it forgets properties it in fact inherits. With every branch complete, each status reads as one self-contained description: badge background, badge text colour, `layout`, `editeLayout` and `revocationLayout`. Adding a status later means writing one more complete branch. So I drop the lone reset of `layout` before the chain and set `layout` to VISIBLE inside the "1", "2" and "3" branches and the new else. The draft branch keeps INVISIBLE.

The draft badge needs a text colour. The code gives it none today, which means it was meant to use the colour declared in the item layout. I have no colour resource for that, and I would rather not hard-code one. So the holder captures `flag.getCurrentTextColor()` in its constructor right after ButterKnife binds the views. At that moment nothing has touched the badge, so the value is the layout's own colour. It goes into a package-visible int field on the holder, next to the bound views. The draft branch and the new else restore it. I keep it as an int rather than a ColorStateList because that needs no new import and matches how `setTextColor` is already called with plain ints here. I deliberately do not capture the background drawable the same way. `setBackgroundColor` may mutate a ColorDrawable background in place, so a stored reference could change under me.

For the draft row the whole action row stays INVISIBLE, as before, so its children can't be tapped. I still set `editeLayout` to INVISIBLE and `revocationLayout` to GONE there. That way the hidden row has the same contents as a view-only row no matter what came before. It stays consistent with the existing comment that INVISIBLE keeps the row height steady.

For an unknown status the else branch leaves `flag` as "". It clears the badge background with `setBackgroundResource(0)` and restores the default text colour. It makes `layout` VISIBLE, keeps `editeLayout` INVISIBLE as the approved state does, and sets `revocationLayout` to GONE. The select button stays usable, because viewing approval progress is harmless. Edit and revoke are hidden, because nothing says they are allowed for a status the app does not recognise. The comment in front of the chain changes to say the value gets a plain badge, since it no longer skips styling.

With the new branches, the "3"-then-unknown holder from above shows no badge background, the layout's text colour, and only the select action. A holder that went "2" then "0" shows the yellow draft background with the layout's text colour instead of green. Statuses "1", "2" and "3" look the same as they do on a fresh holder today. Those branches only gain an explicit `layout` VISIBLE, which the removed reset used to supply. The click listeners, the title and the date are untouched. The constructor and the adapter's public surface are unchanged, so the history activity still builds the adapter with itself and its list.

A test should bind one holder in sequence to records with statuses "3", then null, then "0", then "1". After each bind it should check the badge text colour, whether a background is present, and the visibility of the three layouts against a freshly created holder bound to the same record. The check is that the sequence makes no difference. It is also worth pinning that an unknown status never leaves `editeLayout` or `revocationLayout` VISIBLE.

@@ -51,26 +51,30 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final OrgRecordHistoryData.Detail bean = mData.get(position);
         String flag = "";
-        // Reset on every bind because status "0" hides this layout and recycled holders would
-        // otherwise keep it hidden.
-        holder.layout.setVisibility(View.VISIBLE);
+        // Recycled holders keep whatever the previous row set, so every branch below sets the
+        // badge background, the badge text colour and the visibility of all three action layouts.
         // Statuses are compared as strings, and equals on the literal keeps a null status from
-        // throwing; a value outside "0" to "3" leaves flag as "" and skips all styling.
+        // throwing; a value outside "0" to "3" leaves flag as "" and gets a plain badge.
         if ("0".equals(bean.getActivitiy_status())) {
             flag = "草稿";
             // INVISIBLE hides the actions but keeps their space, so the row height stays the same.
             holder.layout.setVisibility(View.INVISIBLE);
-            // The draft badge uses a plain background colour, while the other statuses use a
-            // drawable plus a text colour.
+            holder.editeLayout.setVisibility(View.INVISIBLE);
+            holder.revocationLayout.setVisibility(View.GONE);
+            // The draft badge uses a plain background colour and the text colour from the layout,
+            // while the other statuses use a drawable plus their own text colour.
             holder.flag.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_F6B37F));
+            holder.flag.setTextColor(holder.defaultFlagTextColor);
         } else if ("1".equals(bean.getActivitiy_status())) {
             flag = "待审核";
+            holder.layout.setVisibility(View.VISIBLE);
             holder.flag.setBackgroundResource(R.drawable.shape_org_record_status_yellow_bg);
             holder.flag.setTextColor(mContext.getResources().getColor(R.color.color_yellow_F6B37F));
             holder.editeLayout.setVisibility(View.GONE);
             holder.revocationLayout.setVisibility(View.VISIBLE);
         } else if ("2".equals(bean.getActivitiy_status())) {
             flag = "已通过";
+            holder.layout.setVisibility(View.VISIBLE);
             holder.flag.setBackgroundResource(R.drawable.shape_org_record_status_green_bg);
             holder.flag.setTextColor(mContext.getResources().getColor(R.color.green));
             // INVISIBLE keeps the edit slot's space while hiding it, unlike the GONE revocation
@@ -79,9 +83,18 @@
             holder.revocationLayout.setVisibility(View.GONE);
         } else if ("3".equals(bean.getActivitiy_status())) {
             flag = "已拒绝";
+            holder.layout.setVisibility(View.VISIBLE);
             holder.flag.setBackgroundResource(R.drawable.shape_org_record_status_red_bg);
             holder.flag.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.editeLayout.setVisibility(View.VISIBLE);
+            holder.revocationLayout.setVisibility(View.GONE);
+        } else {
+            // Unknown status: no badge background and only the progress action, because neither
+            // editing nor revoking is known to be allowed for it.
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.flag.setBackgroundResource(0);
+            holder.flag.setTextColor(holder.defaultFlagTextColor);
+            holder.editeLayout.setVisibility(View.INVISIBLE);
             holder.revocationLayout.setVisibility(View.GONE);
         }
         holder.flag.setText(flag);
@@ -147,10 +160,16 @@
         RelativeLayout revocationLayout;
         @BindView(R.id.tv_item_app_live_record_history_revocation)
         TextView revocation;
+        /**
+         * Text colour the badge has in the layout, captured before any bind changes it so the
+         * draft and unknown statuses can restore it on a recycled holder.
+         */
+        int defaultFlagTextColor;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFlagTextColor = flag.getCurrentTextColor();
         }
     }
 
